The refill-time guide forgets where the user is. When Android recreates the activity, for example after a configuration change or after reclaiming it in the background, the user lands on the first screen again with the time back at 10 minutes. Going back from the fourth screen is awkward too: it hands the chosen time over a second time and, with a real device, does not show the third screen until that device disconnects. Returning to a screen already reached, by either route, should show it at once with the chosen time kept and nothing handed over again.

The activity holds its whole progress in two fields, `currentView`, which starts at 1, and `nachspeisezeit`, which starts at 10. Nothing writes either of them into the instance state, and `onCreate` sets `fehler_06_1` whatever bundle it receives. A recreated activity is a new object, so both fields fall back to their initial values and the first layout appears, although the user may have been three screens further on.

The second weakness has a different root. `onBackPressed` handles screen 4 by calling `showLayout3(null)`, and that method is more than a way of showing a screen. In demo mode it assigns `DeviceData.maximaleNachspeisezeit` before it sets the layout. Otherwise it creates a `Fehler_Bluetooth_Callback` with the minutes and sets the layout only inside `device_is_disconnected`. So today there is no way to show screen 3 without also handing the value over.

That matters as soon as I restore state. If I brought back screen 3 by calling `showLayout3`, a mere configuration change would start a device transfer, which is worse than losing the position. Showing screen 3 therefore has to become a step of its own, `displayLayout3`, which sets the layout and `currentView` and does nothing else. The demo branch and the disconnect callback both use it after their own work, so moving forward behaves as it does now.

With that step in place, back navigation and restoring need the same thing: given a screen number, show it without side effects. I put this into one private method, `showReachedScreen`, and let both use it. The alternative is to keep the switch in `onBackPressed` and write a second one for `onCreate`, but then the rule that screen 3 must not transfer would live in two places, and one of them could easily drift.

Back then becomes simple arithmetic. For `currentView` 2, 3 and 4 the existing switch goes to 1, 2 and 3, which is always one less, and every other value goes to the superclass. The new condition, `currentView > 1`, followed by `showReachedScreen(currentView - 1)`, gives the same targets, since the field only ever takes the values 1 to 4. Only the way from 4 to 3 changes its effect.

Take a user on screen 4 with 50 minutes chosen and a real device. Under the present lines, Back calls `showLayout3`, a new `Fehler_Bluetooth_Callback` receives 50, and screen 4 stays up until a disconnect is reported. Under the new lines, Back computes 3, `displayLayout3` sets `fehler_06_3` immediately, and no callback object is created. In demo mode the present lines assign 50 to `DeviceData.maximaleNachspeisezeit` again, while the new ones leave it alone.

Now take a recreation on screen 2 with 80 minutes chosen. At present the new object shows `fehler_06_1` and holds 10. With the change, `onSaveInstanceState` stores 2 and 80, and `onCreate` reads 80 into `nachspeisezeit` before it asks for screen 2. That order is important, because `showLayout2` probably fills the slider and its label from the field while it runs, and would otherwise show 10. I still have to check that the slider's own restored state, which Android applies after `onCreate`, agrees with the field; it should, as both come from the same choice.

For the storage I use the instance state bundle rather than preferences. The position in a guide belongs to one visit, and somebody who opens it afresh should start at the beginning. The activity is opened by an intent naming its class, so a fresh start arrives with a null bundle and still takes the `fehler_06_1` path with 10 minutes. Pinning the orientation or declaring configuration changes as handled would cover only some recreations and not the case where the process is reclaimed in the background.

The reads pass the field's current value as the default, so a bundle without these entries, perhaps one filled only by the superclass, ends on screen 1 with 10 minutes. `showReachedScreen` also sends any unknown number to screen 1. I add no range check on the minutes, because the only writer of that entry is this activity, and it stores a value it was already using.

One case stays limited. If the activity is recreated while a transfer is still running, `currentView` is not yet 3, so the new instance returns to the screen the transfer was started from, normally screen 2, with the time kept. The pending `device_is_disconnected` belongs to the old instance and will not advance the new one. The user can move on again, which is honest, since the new instance has no confirmation. Carrying a live connection across instances would be a much larger job. Similarly, a demo value held in `DeviceData` probably does not survive the end of the process, and restoring screen 3 does not write it again.

The comments need some care. The remark on `nachspeisezeit` says that it is kept across visits to screen 2, and it should now mention recreation as well. The header describes `currentView` as serving back navigation only, so it has to name restoring too. The note about Back repeating the demo or device branch becomes false and goes away, replaced by one that states the new rule.

A test should recreate the activity on each of the four screens and check the layout and the minutes, with a value other than 10 so that a lost field shows up. On screen 3 and screen 4 it should also check that recreation starts no callback. For Back, it should pin down the chain 4, 3, 2, 1 and then the superclass, and verify that `fehler_bluetooth_callback` is the same object before and after going from 4 to 3. Moving forward through `showLayout3` must still write the demo value, or wait for the disconnect.

@@ -3,7 +3,9 @@
  * steps of 10 minutes. showLayout3 takes that value on. In demo mode it writes
  * DeviceData.maximaleNachspeisezeit and moves on at once. Otherwise it passes the minutes to a
  * Fehler_Bluetooth_Callback and shows screen 3 only when that callback reports a disconnect.
- * currentView records the shown screen for back navigation.
+ * currentView records the shown screen for back navigation and, together with nachspeisezeit, is
+ * saved so that a recreated activity returns to the same screen. Neither going back nor restoring
+ * hands the value over again.
  */
 package com.telreno.reflex_control.fehler;
 
@@ -18,10 +20,14 @@
 
 public class Fehler06Activity extends Fehler_Super_Activity {
 
+    // Keys for the instance state.
+    private static final String STATE_CURRENT_VIEW = "fehler06_currentView";
+    private static final String STATE_NACHSPEISEZEIT = "fehler06_nachspeisezeit";
+
     private int currentView = 1;
     /**
      * Minutes, a multiple of 10 from 10 to 120 once the slider has set it; kept across visits to
-     * screen 2 rather than reset.
+     * screen 2 and across a recreation of the activity rather than reset.
      */
     private int nachspeisezeit = 10;
     Fehler_Bluetooth_Callback fehler_bluetooth_callback;
@@ -29,7 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fehler_06_1);
+        if (savedInstanceState == null) {
+            setContentView(R.layout.fehler_06_1);
+        }
+        else {
+            // The minutes come first, so that screen 2 is built with the restored value.
+            nachspeisezeit = savedInstanceState.getInt(STATE_NACHSPEISEZEIT, nachspeisezeit);
+            showReachedScreen(savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_NACHSPEISEZEIT, nachspeisezeit);
     }
 
     public void showLayout1(View v) {
@@ -77,8 +97,7 @@
         if(DeviceData.DEMO_VERSION) {
             // Stored in minutes as chosen, e.g. 30.
             DeviceData.maximaleNachspeisezeit = nachspeisezeit;
-            setContentView(R.layout.fehler_06_3);
-            currentView = 3;
+            displayLayout3();
         }
         else {
             // The device path only starts the callback; the screen change waits for
@@ -87,8 +106,7 @@
             fehler_bluetooth_callback.customCallback = new ServitecCallback.CustomCallback() {
                 @Override
                 public void device_is_disconnected() {
-                    setContentView(R.layout.fehler_06_3);
-                    currentView = 3;
+                    displayLayout3();
                 }
 
                 @Override
@@ -109,22 +127,43 @@
         currentView = 4;
     }
 
-    public void onBackPressed() {
-        switch (currentView) {
+    /**
+     * Only shows screen 3; handing over nachspeisezeit is left to showLayout3.
+     */
+    private void displayLayout3() {
+        setContentView(R.layout.fehler_06_3);
+        currentView = 3;
+    }
+
+    /**
+     * Shows a screen the user has already reached, numbered as in currentView, without handing
+     * over nachspeisezeit. Any other number gives screen 1.
+     */
+    private void showReachedScreen(int screen) {
+        switch (screen) {
             case 2:
-                showLayout1(null);
+                showLayout2(null);
                 break;
             case 3:
-                showLayout2(null);
+                displayLayout3();
                 break;
             case 4:
-                // Back from screen 4 runs showLayout3, which repeats its demo or device branch.
-                showLayout3(null);
+                showLayout4(null);
                 break;
             default:
-                super.onBackPressed();
+                showLayout1(null);
                 break;
         }
     }
 
+    public void onBackPressed() {
+        if (currentView > 1) {
+            // Going back only changes the screen, also from screen 4 to screen 3.
+            showReachedScreen(currentView - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
